A single activity row and its workers can already be written into a Parcel, but the list response that holds them cannot. The success flag, the paging counters and the row list therefore have no way to travel together into a Bundle or an Intent. A screen that wants to keep a loaded page across recreation has to take the response apart and rebuild it by hand. The whole response, page counters included, should be parcelable and come back with the same values, including when the page or the rows are null. Loading responses from JSON must keep working as it does today.

The outer response class holds three things: a boolean success, a PageEntity with four int counters, and a list of MyActModel rows. MyActModel and its nested WorkersEntity both implement Parcelable. They write their fields in a fixed order and read them back through a protected Parcel constructor and a public static CREATOR. The outer class and PageEntity are plain holders with getters and setters and implement nothing. The parcel support stops one level below the object that the list fragment actually receives.

The fragment gets the response from Gson, checks isSuccess, passes getRows to its adapter and tests the row count. It keeps the result in a model field. When the fragment is recreated, the only parcel-friendly option today is to save the rows alone. The page number and total page count, which say whether more pages can be loaded, are lost. Nothing in this class would let a caller put the response into a Bundle with putParcelable, because the type is not Parcelable at all. That gap belongs to this class and to what it does. The response is the unit that a screen loads and would want to keep, and the rows inside it already made the choice to be Parcelable.

So I make both the outer class and PageEntity implement Parcelable, following the pattern MyActModel already uses: describeContents returning 0, writeToParcel in declaration order, a protected constructor that reads in the same order, and a public static CREATOR with createFromParcel and newArray. Keeping the same shape means anyone who has read MyActModel can check the new code by eye. The rule in the file header, that writer and reader must handle the same fields in the same order, applies directly.

For PageEntity the payload is four ints: total_num, total_page, item_per_page and page, written with writeInt and read with readInt in that order. These are primitives, so there is no null case inside PageEntity.

For the outer class, success has no writeBoolean that works on every API level, so I write it as a byte, 1 or 0, and read it back as readByte() != 0. The rows go through writeTypedList and come back through createTypedArrayList with MyActModel.CREATOR. This is the same mechanism MyActModel uses for its workers. A null rows list is written as a -1 length and comes back as null. A null element inside the list is written as a marker and comes back as a null element. Either way the round trip returns what went in, as far as nulls are concerned.

The page field needs a decision. Both fields default to null or 0, and a response built from a JSON body without a page object would leave page null. One option is writeParcelable with readParcelable and a class loader. That call writes the class name into the Parcel, and the reading form that takes only a class loader is the one newer platform versions discourage. The alternative is to write a presence byte and then call page.writeToParcel directly. On the reading side, PageEntity.CREATOR.createFromParcel is called only when that byte is non-zero. This keeps the format purely positional, like the rest of the file, avoids class loaders entirely, and restores a null page as null. I choose the presence byte.

Adding a Parcel constructor to either class removes its implicit default constructor. Gson builds the response and its nested page when the fragment deserializes the server reply. Without a no-argument constructor Gson would fall back to allocating the object without running any constructor. That happens to work for these fields, but it depends on an internal mechanism. So each class also gets an explicit empty public no-argument constructor. Every field still starts as false, null or 0, which is exactly what Gson sees today. The static CREATOR fields are not touched by Gson, because static fields are excluded from its default field handling, so the JSON mapping is unchanged.

Nothing that callers rely on changes. The getters, the setters, the field names Gson maps to, and the nested class names MyActModel and PageEntity all stay the same. Code that uses MyActModel, such as the person-in-charge list fragment that receives a single row, is not affected. MyActModel's own parcel format is untouched: its 15 field values and the workers list are written exactly as before. The outer writer simply delegates to it through writeTypedList.

A worked example: success is true, and page has total_num 23, total_page 3, item_per_page 10 and page 2. Today, putting this response into a Bundle fails to compile, because the class is not Parcelable. With the new code, the Parcel holds the byte 1 for success, the byte 1 for a present page, then the ints 23, 3, 10 and 2. After that come the row count and each row's fields, in MyActModel's order. Reading it back gives a response whose isSuccess is true, whose getPage().getPage() is 2 and getTotal_page() is 3, and whose getRows() has the same size and contents.

A second example is a failed response where success is false and neither page nor rows was set. The Parcel holds byte 0, byte 0 and then the -1 list marker. The rebuilt object has success false, page null and rows null. The fragment's null and success check behaves on it exactly as it would on the original.

One detail changes the meaning of a comment. The rows field's doc says getRows returns the same list object, so every holder sees a change. That stays true for one instance. A response rebuilt from a Parcel, however, holds a fresh list, and the same is true of the page object. I add a sentence saying so, so that nobody expects changes made after parcelling to appear in the restored copy. The file header currently says that MyActModel and WorkersEntity implement Parcelable. It needs rewording so it also names the response and the page. The PageEntity doc comment gets a line saying the counters are parcelled in declaration order.

I consider making the rows list the only thing a caller saves, with PageEntity left plain. That would leave the paging position impossible to restore. Paging state is the thing a list screen most needs after recreation, because without it the next page cannot be requested correctly. Making only PageEntity Parcelable and leaving the outer class plain would force every caller to save and reassemble three values by hand. That is exactly the awkwardness this change is meant to remove.

A test should round-trip through a real Parcel with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a full response with two rows that each have workers, and check every page counter and a sample of row fields. It should also cover a response with a null page and rows set, a response with a page and null rows, and the default response straight from the no-argument constructor. It should check that the Parcel's data position after reading equals its size after writing, which pins down that reader and writer consume the same number of values. A Gson check should confirm that deserializing a JSON body still fills success, page and rows as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged list response: a success flag, a PageEntity with counts and the
- * current page, and a list of MyActModel rows. MyActModel and its nested WorkersEntity implement
- * Android's Parcelable, so a row and its workers can be written into a Parcel and rebuilt later.
+ * current page, and a list of MyActModel rows. The response itself, PageEntity, MyActModel and its
+ * nested WorkersEntity all implement Android's Parcelable, so a whole page, or a single row and its
+ * workers, can be written into a Parcel (for example a Bundle or Intent) and rebuilt later.
  * In each class, writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel holds values by position, not by name. MyActModel also derives a folder
  * id from tab_id. None of the classes checks what it is given; setters store the reference passed
@@ -15,7 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PrjMyActivitiesResponseModel {
+public class PrjMyActivitiesResponseModel implements Parcelable {
 
     /**
      * False until set; nothing in this class checks it against rows or page.
@@ -24,7 +25,8 @@
     private PageEntity page;
     /**
      * Null until setRows is called; getRows returns this same list object, so a change made
-     * through it is seen by every holder of this response.
+     * through it is seen by every holder of this response. A response rebuilt from a Parcel holds
+     * a new list (and a new page), so later changes to the original do not reach the copy.
      */
     private List<MyActModel> rows;
 
@@ -52,11 +54,59 @@
         this.rows = rows;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must mirror PrjMyActivitiesResponseModel(Parcel) below. A byte before page records
+        // whether it is present, so a null page comes back as null; rows use writeTypedList, so a
+        // null list also comes back as null.
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        if (this.page != null) {
+            dest.writeByte((byte) 1);
+            this.page.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeTypedList(this.rows);
+    }
+
+    /**
+     * No-argument constructor used when the response is built from JSON or by hand; success
+     * starts false and page and rows start null.
+     */
+    public PrjMyActivitiesResponseModel() {
+    }
+
+    protected PrjMyActivitiesResponseModel(Parcel in) {
+        this.success = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.page = PageEntity.CREATOR.createFromParcel(in);
+        }
+        this.rows = in.createTypedArrayList(MyActModel.CREATOR);
+    }
+
+    public static final Parcelable.Creator<PrjMyActivitiesResponseModel> CREATOR = new Parcelable.Creator<PrjMyActivitiesResponseModel>() {
+        @Override
+        public PrjMyActivitiesResponseModel createFromParcel(Parcel source) {
+            return new PrjMyActivitiesResponseModel(source);
+        }
+
+        @Override
+        public PrjMyActivitiesResponseModel[] newArray(int size) {
+            return new PrjMyActivitiesResponseModel[size];
+        }
+    };
+
     /**
      * Paging counters, all ints that stay 0 if never set; nothing here keeps them consistent with
-     * each other or with the size of rows.
+     * each other or with the size of rows. They are parcelled as four ints in declaration order:
+     * total_num, total_page, item_per_page, page.
      */
-    public static class PageEntity {
+    public static class PageEntity implements Parcelable {
 
         private int total_num;
         private int total_page;
@@ -94,6 +144,46 @@
         public void setPage(int page) {
             this.page = page;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must mirror PageEntity(Parcel) below.
+            dest.writeInt(this.total_num);
+            dest.writeInt(this.total_page);
+            dest.writeInt(this.item_per_page);
+            dest.writeInt(this.page);
+        }
+
+        /**
+         * No-argument constructor used when the page is built from JSON or by hand; every counter
+         * starts as 0.
+         */
+        public PageEntity() {
+        }
+
+        protected PageEntity(Parcel in) {
+            this.total_num = in.readInt();
+            this.total_page = in.readInt();
+            this.item_per_page = in.readInt();
+            this.page = in.readInt();
+        }
+
+        public static final Parcelable.Creator<PageEntity> CREATOR = new Parcelable.Creator<PageEntity>() {
+            @Override
+            public PageEntity createFromParcel(Parcel source) {
+                return new PageEntity(source);
+            }
+
+            @Override
+            public PageEntity[] newArray(int size) {
+                return new PageEntity[size];
+            }
+        };
     }
 
     /**
